The game center body can only show the built-in guess-song entry. Nothing lets the hosting screen hand it a different set of games. Even if the binding code were run a second time, tiles from the previous list would stay visible, enlarged images would stay enlarged, and old reward-cup values would linger.

The host needs a public way to replace the list of games at any time, including before the view exists or after it is recreated. Each replacement should show exactly the games it contains and nothing left over from earlier.

Today onViewCreated always ends in fetchData. That method builds a one-entry list for the guess-song game, with 7 cups and the stored completion flag, and passes it to the private bindData. bindData loops over the entries and, for each known code, makes the matching part and tile visible, sets the count text, and for some codes stores reward cups in a field and in preferences. Before that it calls setBigImage, which, when the list has exactly one entry, casts the image's LayoutParams to LinearLayout.LayoutParams and sets height 0 and weight 1. The comment on the reward-cup fields spells out the consequence: each stays 0 until bindData meets the matching code.

So the host has no way to hand over another list. Simply making bindData callable would not be enough, because bindData only ever switches things on. It sets VISIBLE and never GONE, it only assigns a cup field when it sees that code, and setBigImage changes the layout params and never puts them back. A second bind would add to the first instead of replacing it.

Here is a concrete case. Start with the default list, which holds one guess entry. mSecondPart and mGuessView become visible, mGuessCountTv reads "7", and mIvGuess gets height 0 and weight 1 because the list size is 1. Now suppose the host wants to show an idiom entry with 5 cups and a puzzle entry with 3. Running bindData again would reveal mFirstPart, the idiom tile reading "5" and the puzzle tile reading "3". The guess tile would still be visible and still stretched, and mGuessSongRewardCup would still be 7. The grid would show three games when the host asked for two.

I want a public setGameList that takes a GameListInfo, clears whatever an earlier bind left behind, and then binds the new list. With the same example, it first hides both parts and all five tiles, restores every image's original height and weight, zeroes the three cup fields, and re-enables the four game tiles. Then bindData shows mFirstPart with the idiom tile at "5" and the puzzle tile at "3". It also writes 5 under KEY_IDIOM_REWARD_CUPS_COUNT and 3 under the inline puzzle key. No image is stretched, because the list has two entries. mSecondPart and the guess tile stay hidden, and mGuessSongRewardCup is 0.

Undoing setBigImage is the awkward part, because its changes are destructive: the inflated height and weight are overwritten. I could hard-code what the layout probably declares, but that would silently break as soon as the layout changes. Instead, at the end of initView, I collect the five tile images into an array and record each one's height as inflated. I record its weight only when the params really are LinearLayout.LayoutParams, since other params types have no weight. The reset then writes those values back. This keeps the knowledge in one place and reads it from the real layout.

I deliberately leave setBigImage's cast alone. It assumes LinearLayout.LayoutParams, and its comment already says other types fail there. The recording and restoring code uses an instanceof check only because it also runs for images whose params setBigImage may never touch. Null images or null params are skipped, so the arrays simply hold 0 for such slots, and those slots are never written back.

The reset must not change the first bind. The default path through fetchData keeps calling bindData directly, without resetting. It is probably true that the parts and tiles are hidden in the layout, since bindData exists to reveal them, but that still has to be checked. Resetting on the first bind would force GONE on anything the layout shows by default. Restricting the reset to setGameList means the existing startup looks exactly as it does today. When a list has been supplied, onViewCreated binds that list instead of calling fetchData. The views are freshly inflated at that point, so there is nothing stale to reset.

Timing is the next question. A host will often create the fragment and want to pass games before the transaction has created its view. Calling bindData at that point would dereference null fields. So setGameList always stores the list in a field and only binds when getView() is non-null. Otherwise onViewCreated picks the stored list up. The field also survives onDestroyView. If the fragment's view is recreated, for example when returning from the back stack, the grid shows the list the host supplied instead of falling back to the default guess-song entry. In the support library, getView() is already set when onViewCreated runs and is cleared after onDestroyView, which is exactly the window in which the tile fields are valid.

For null input, bindData iterates data.gameList without checking it. A public entry point should not crash on a missing list. I normalise into a fresh GameListInfo whose gameList is either the caller's list or an empty ArrayList. Binding an empty list after a reset leaves everything hidden, which is the honest picture of "no games". Copying into a new holder also avoids mutating the caller's object.

Several details stay as they are. bindData keeps writing preferences exactly as it does now, so a replacement list containing a guess entry overwrites KEY_COMPLETE_GUESS_SONG with that entry's isAllPassed. This matches the existing rule that the bound data is the source of truth, and onResume keeps redrawing the guess image from that key. The reset does not erase preferences written by earlier binds. Existing code only reads the guess flag from them, and wiping the idiom or puzzle cups could affect other screens. The coming-soon image loaded through Glide is not cleared either. It is hidden with its tile, and a later coming-soon entry loads its own URL over it.

Re-enabling the tiles during the reset reuses refresh(). A listener disables a tile after launching its game, and a freshly supplied list should not inherit a disabled tile from the old one. refresh() touches only the four game tiles, the same as it does today, and GameCenterFragment keeps calling it unchanged.

Some comments need updating. The file header says onViewCreated always goes on to fetchData, which becomes false, so it should mention the supplied list and the replacement method. The comment on the reward-cup fields should add that a replacement puts all three back to 0. No public constant, preference key or existing method signature changes, so the guess-song listener, the test that writes KEY_COMPLETE_GUESS_SONG, and the host's refresh call keep working.

A test should first pin down that without setGameList the grid looks as it does today: only the guess tile, text "7", stretched image. Next, calling setGameList with idiom and puzzle entries after the view exists should hide the guess tile, restore mIvGuess's original height and weight, show "5" and "3", and leave mGuessSongRewardCup at 0. Calling it before the view exists should bind that list in onViewCreated instead of the default. A null argument, or a list whose gameList is null, should leave both parts hidden without throwing. Finally, a tile disabled by a click should come back enabled after a replacement.

@@ -1,10 +1,12 @@
 /*
  * Shows the game center's grid of game tiles and wires each tile to its own click listener.
  * onViewCreated runs initView, which looks up the views and attaches listeners that hold this
- * fragment. fetchData then builds a local one-entry list for the guess-song game, and bindData
+ * fragment. Unless the host has supplied a game list through setGameList, fetchData then builds a
+ * local one-entry list for the guess-song game, and bindData
  * reveals the matching tiles, keeps reward cups in fields and preferences, and sets the guess
  * image. Listeners reach back into the package-private tile views and cup fields. They disable a
- * tile after launching its game, and refresh() re-enables the four game tiles.
+ * tile after launching its game, and refresh() re-enables the four game tiles. setGameList can
+ * replace the shown games at any time; it clears the tiles of the previous list before binding.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -57,11 +59,24 @@
     private View mFirstPart;
     private View mSecondPart;
     private View mComingSoonView;
+    /**
+     * The five tile images in a fixed order, with the height and weight each had when inflated.
+     * Filled by initView so resetTiles can undo what setBigImage did to them.
+     */
+    private ImageView[] mTileImages;
+    private int[] mOriginalImageHeights;
+    private float[] mOriginalImageWeights;
+    /**
+     * The last list given to setGameList, or null if the host never supplied one. It is kept
+     * across view recreation and bound in onViewCreated in place of the default list.
+     */
+    private GameListInfo mGameList;
 
     public static final String KEY_IDIOM_REWARD_CUPS_COUNT = "key_reward_cups_count";
     /**
      * Filled by bindData and passed by the idiom, puzzle and guess-song listeners to their games.
-     * Each stays 0 until bindData meets the matching code.
+     * Each stays 0 until bindData meets the matching code, and setGameList puts all three back to
+     * 0 before it binds a new list.
      */
     int mIdiomRewardCup;
     int mPuzzleRewardCup;
@@ -90,7 +105,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        fetchData();
+        if (mGameList != null) {
+            // A list supplied before the view existed, or kept from an earlier view, wins over
+            // the default. The views are freshly inflated, so there is nothing to reset.
+            bindData(mGameList);
+        } else {
+            fetchData();
+        }
     }
 
     /**
@@ -128,6 +149,24 @@
     }
 
     /**
+     * Replaces the games shown by the grid. Tiles, reward cups and image sizes left by an earlier
+     * bind are cleared first, so only the games in data stay visible. A null data or list shows
+     * no game. If the view does not exist yet, the list is kept and bound in onViewCreated; it is
+     * also kept for a view recreated later. The four game tiles are enabled again, as refresh()
+     * does.
+     */
+    public void setGameList(@Nullable GameListInfo data) {
+        GameListInfo info = new GameListInfo();
+        info.gameList = (data != null && data.gameList != null) ? data.gameList : new ArrayList<GameCenterInfo>();
+        mGameList = info;
+        if (getView() == null) {
+            return;
+        }
+        resetTiles();
+        bindData(info);
+    }
+
+    /**
      * Must run before bindData or refresh, since both dereference the fields filled here. Each
      * listener receives this fragment so it can reach those fields later.
      */
@@ -158,6 +197,9 @@
         mPuzzleView.setOnClickListener(new PuzzleClickListener(this));
         mDdzView.setOnClickListener(new DdzClickListener(this));
         mComingSoonView.setOnClickListener(new ComingSoonClickListener(this));
+
+        mTileImages = new ImageView[]{mIvIdiom, mIvPuzzle, mIvGuess, mIvDdz, mIvComingSoon};
+        rememberImageSizes();
 
     }
 
@@ -234,6 +276,61 @@
         }
     }
 
+    /**
+     * Records each tile image's height, and its weight where the params are
+     * LinearLayout.LayoutParams, as inflated. Runs from initView, before any bind.
+     */
+    private void rememberImageSizes() {
+        mOriginalImageHeights = new int[mTileImages.length];
+        mOriginalImageWeights = new float[mTileImages.length];
+        for (int i = 0; i < mTileImages.length; i++) {
+            ImageView image = mTileImages[i];
+            if (image == null || image.getLayoutParams() == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            mOriginalImageHeights[i] = params.height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                mOriginalImageWeights[i] = ((LinearLayout.LayoutParams) params).weight;
+            }
+        }
+    }
+
+    private void restoreImageSizes() {
+        for (int i = 0; i < mTileImages.length; i++) {
+            ImageView image = mTileImages[i];
+            if (image == null || image.getLayoutParams() == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = mOriginalImageHeights[i];
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = mOriginalImageWeights[i];
+            }
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the grid back to an empty state before a new list is bound: both parts and all five
+     * tiles hidden, image sizes restored, reward cups 0 and the four game tiles enabled.
+     * Preferences written by earlier binds stay as they are.
+     */
+    private void resetTiles() {
+        mFirstPart.setVisibility(View.GONE);
+        mSecondPart.setVisibility(View.GONE);
+        mGuessView.setVisibility(View.GONE);
+        mIdiomView.setVisibility(View.GONE);
+        mPuzzleView.setVisibility(View.GONE);
+        mDdzView.setVisibility(View.GONE);
+        mComingSoonView.setVisibility(View.GONE);
+        mIdiomRewardCup = 0;
+        mPuzzleRewardCup = 0;
+        mGuessSongRewardCup = 0;
+        restoreImageSizes();
+        refresh();
+    }
+
     private void setGuessImage(boolean isAllPass) {
         if (isAllPass) {
             mIvGuess.setImageResource(R.drawable.gc_home_guess_complete);
